A VIP membership page crashes when the shared membership list arrives as null, or with fewer entries than the page's position. It should show an empty page in that case and fill again once a later list contains its entry.

Illustration failures are also ignored: if the upper or lower picture of a newly received membership cannot be loaded, the view keeps the picture of the previous one, so artwork and content disagree. A picture that fails to load should leave its view empty, but a late failure for an outdated address must not remove the current picture.

The observer on `userMemberShipList` begins with `it!![mCurPos]`, which assumes that the emitted list is non-null and long enough for this page. Neither is guaranteed by the lines around it. The position is fixed for the page, whereas the list is replaced with every emission, so the two can drift apart. When they do, the exception is thrown inside the observer callback, on the main thread, and takes the app down because one page has nothing to show.

Take a page with `mCurPos` equal to 2 and an emitted list of two entries. Today the index operator asks for the element at index 2 and throws an `IndexOutOfBoundsException`, and a null emission throws a `NullPointerException` at `!!`. With `it?.getOrNull(mCurPos)` both cases give a null `store`. `binding.kVipStore` is then set to null, and each of the three adapters receives an empty `ArrayList`, because the safe calls on `authorUrl`, `newArrivalTemplateList` and `hotTemplateList` fall through to the existing `arrayListOf()` defaults. For a list that does contain the entry, the same element is picked as before and the lists are built in the same way.

I consider returning early from the observer when the entry is missing. That also avoids the crash, but it leaves the previous membership's experts and templates on a page whose entry no longer exists. The comment there says that each emission fully replaces the page content, and emptying the page keeps that promise. A null store is also already an expected state for the binding, since the image loads read `binding.kVipStore?.upperImageUrl` and `binding.kVipStore?.lowerImageUrl` with safe calls. The layout probably tolerates it as well, but its binding expressions are worth a quick check.

The second weakness is in the two Glide listeners. `onLoadFailed` only returns false, and because these are file downloads whose result is applied to the view by hand on success, nothing touches the `ImageView` after a failure. Suppose the first emission shows an upper picture from address A, and the second emission binds a store whose `upperImageUrl` is B. If B fails, the view still shows A's picture beside B's text. With the new handling, `model` is B, it equals the bound `upperImageUrl`, and `setImageURI(null)` clears the view.

Clearing on every failure would be too blunt. If the download of A is slow and fails only after B has been bound and shown, an unconditional clear would wipe B's correct picture. I therefore compare `model` with the address of the currently bound store and ignore the failure when they differ. The comparison belongs inside the posted block rather than before it, because the callback may run on a background thread and the store can change until the block runs on the view's queue. The existing comment says that the success path posts to that queue too, so both outcomes update the view from the same place.

The two halves also meet in the missing-entry case. With a null store the address is null, and Glide 4 treats a null model as a failed load, so `model` and the bound address are both null and the view is cleared. I want to confirm this with the Glide version in use, since the empty page depends on it for its pictures. Both callbacks still return false, so Glide's default handling stays in place.

There are two limits that I accept. If the same address is loaded again and fails the second time, the picture is cleared although it was still right, but Glide's disk cache probably makes that rare. A late success for an outdated address is a separate ordering problem, and I leave it alone because it is not a failure.

Tests should pin down a null emission, a list that is one entry too short, and a full list arriving after either of them, which must fill the page again. For the pictures, they should cover a failure for the bound address, which clears the view, and a failure for an older address, which leaves it untouched, for both `ivVipPicTop` and `ivVipPicBottom`. The class comment and the comments beside these places describe the failure cases too, so they stay accurate.

@@ -3,9 +3,10 @@
  * an activity-scoped VIPCenterViewModel it shares with the other pages. `init` binds the entry,
  * restores the selected card, builds the empty adapters for the flipper and the three lists, and
  * then subscribes. Each emission of `userMemberShipList` rebinds the entry, replaces every
- * adapter's data, reloads the two illustrations and restarts the flipper. The selected card is
- * stored per membership type in the shared `selectCardMap`, so sibling pages and recreated
- * fragments get it back.
+ * adapter's data, reloads the two illustrations and restarts the flipper. An emission that has no
+ * entry for this page empties it instead, and an illustration that cannot be loaded is cleared.
+ * The selected card is stored per membership type in the shared `selectCardMap`, so sibling pages
+ * and recreated fragments get it back.
  */
 package com.brimemex.focuscafe.module.vip
 
@@ -242,22 +243,24 @@
     }
 
     private fun initObserver() {
-        // Each emission fully replaces the page content from the entry at `mCurPos`.
+        // Each emission fully replaces the page content from the entry at `mCurPos`. When the list
+        // is null or too short to hold that entry, the store is unbound and every list is emptied,
+        // so the page does not keep showing a membership that is gone.
         realViewModel.userMemberShipList.observe(this) {
-            val store = it!![mCurPos]
+            val store = it?.getOrNull(mCurPos)
             binding.kVipStore = store
             //专家
-            val authors = store.authorUrl?.split("__")?.map { item -> AuthorTagItem(item) } ?: arrayListOf()
+            val authors = store?.authorUrl?.split("__")?.map { item -> AuthorTagItem(item) } ?: arrayListOf()
             // The mapped list is wrapped in a new ArrayList, so the adapter gets its own mutable
             // list before it is told to redraw.
             mExpertAdapter?.data = ArrayList(authors)
             mExpertAdapter?.notifyDataSetChanged()
             //新上模版
-            val newerTemplate = store.newArrivalTemplateList?.map{ item -> NewerTemplateItem(item)} ?: arrayListOf()
+            val newerTemplate = store?.newArrivalTemplateList?.map{ item -> NewerTemplateItem(item)} ?: arrayListOf()
             mNewerTemplateAdapter?.data = ArrayList(newerTemplate)
             mNewerTemplateAdapter?.notifyDataSetChanged()
             //热门模版
-            val hotTemplate = store.hotTemplateList?.map{ item -> HotTemplateItem(item) } ?: arrayListOf()
+            val hotTemplate = store?.hotTemplateList?.map{ item -> HotTemplateItem(item) } ?: arrayListOf()
             mHotTemplateAdapter?.data = ArrayList(hotTemplate)
             mHotTemplateAdapter?.notifyDataSetChanged()
             //插画
@@ -269,8 +272,9 @@
 
     private fun initImage() {
         // `downloadOnly` fetches the upper image to a file. On success, `setImageURI` is posted to
-        // the view's queue. Returning false in both callbacks leaves Glide's default handling in
-        // place.
+        // the view's queue. On failure, the view is cleared from the same queue, so the picture of
+        // an earlier store does not stay. Returning false in both callbacks leaves Glide's default
+        // handling in place.
         Glide.with(this).downloadOnly().load(binding.kVipStore?.upperImageUrl).listener(object : RequestListener<File> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -278,6 +282,12 @@
                 target: Target<File>?,
                 isFirstResource: Boolean
             ): Boolean {
+                binding.ivVipPicTop.post {
+                    // A late failure for an outdated url must not remove the current picture.
+                    if (model == binding.kVipStore?.upperImageUrl) {
+                        binding.ivVipPicTop.setImageURI(null)
+                    }
+                }
                 return false
             }
 
@@ -301,6 +311,12 @@
                 target: Target<File>?,
                 isFirstResource: Boolean
             ): Boolean {
+                binding.ivVipPicBottom.post {
+                    // A late failure for an outdated url must not remove the current picture.
+                    if (model == binding.kVipStore?.lowerImageUrl) {
+                        binding.ivVipPicBottom.setImageURI(null)
+                    }
+                }
                 return false
             }
 
